On the host, HostApplication's onCreate exchanges HoloEverywhere's private ActionBarSherlock implementations for public ones. That holds only if HoloEverywhere has already registered its own by then. If its addon class is first initialised later, for example by the first activity, the private implementations can be registered after the exchange, and the JVM refuses to instantiate them. The public implementations should stay in force whatever was loaded before the application starts. It is fine if the addon's static set-up therefore runs during application start. A missing HoloEverywhere class must still fail with IllegalStateException.

onCreate calls super.onCreate() and then exchanges action bar implementations. It looks up two private nested classes of AddonSherlock by name, unregisters them, and registers Native and Compat. The comment there gives the reason: the JVM does not let ActionBarSherlock.wrap instantiate the private ones. The exchange happens at one moment, so it only helps if HoloEverywhere has done its own registering before that moment.

Nothing in these lines makes sure of that. Class.forName on AddonSherlock$HoloActionBarSherlockNative initialises that nested class, and Java does not initialise the enclosing class along with it. It is easy to read the two lookups as having touched AddonSherlock, but its static init may still be pending afterwards. The registering probably sits in static init, either of AddonSherlock or of one of its other nested classes, so it can run after onCreate has finished.

Take a start where nothing has initialised the addon yet. Under the present lines the two unregister calls have nothing to remove, Native and Compat go in, and onCreate returns. The first HoloEverywhere activity then initialises the addon, which registers its private implementations after ours. They probably cover the same API levels, so they either displace the public ones or compete with them, and wrap can end up with a class it cannot instantiate. With the addon initialised first, the same start registers the private pair, removes it, and leaves Native and Compat in place. The later activity finds the static init already done, and it does not run twice.

The other order works today: if super.onCreate() or something before it has already initialised the addon, the unregister calls find the private pair. It should give the same result afterwards, because asking for an initialised class again only returns it. That is what makes the present code fragile rather than plainly broken: it depends on what happens to be loaded first, and that can differ between a test and a real start.

I considered doing the exchange again later, around activity creation. That needs a hook that runs before wrap is called, and it repeats the work for every activity. Running the pending static init up front settles the matter once, at the place where the exchange already lives. Swapping the order of the existing calls cannot help, since none of them initialises AddonSherlock itself.

I don't want to rely on which class in the addon does the registering. Initialising only the outer class would leave the same hole if a nested activity part holds the static block. So I initialise AddonSherlock and then each class it declares, by name. getDeclaredClasses covers private members too, so the two implementations are included. Initialising one of them early is nothing new, as the present lookups already do that. The cost is that the addon's remaining static init now runs during onCreate instead of on first use. That comes after the static block at the top of HostApplication, which has by then loaded the packages LayoutInflater asks for.

More lookups would mean more copies of the catch that turns ClassNotFoundException into IllegalStateException, which already stands both in the static block and in onCreate. I put that lookup in one private helper and let the static block use it as well. The list of names, their order and the exception type stay as they are there. The outer class name is also needed on its own now, so it becomes a constant from which the two nested names are built, and all three stay in step.

The exchange itself becomes one step per pair: unregister the private class, register its public counterpart. Today both removals come first and both registrations follow. The end state is the same, because Native and Compat are declared for different API levels, 14 and 7, and each removal names one specific class. The unchecked cast moves into that step, so the warning suppression goes with it and no longer covers all of onCreate. Device.network(true, false) still comes last.

A test should pin the unfavourable order: start the application in a class loader where the addon has not been initialised, then create a HoloEverywhere activity and check that its action bar comes from Native or Compat. A second case should call onCreate on another instance in the same loader, since tests probably create several applications, and expect the same outcome. Whether a nested addon class has static init that objects to running this early still has to be checked against the library version in use.

@@ -15,35 +15,52 @@
  */
 public class HostApplication extends App2biz {
 
+	/** The HoloEverywhere class that holds the private ActionBarSherlock implementations. */
+	private static final String ADDON_SHERLOCK = "org.holoeverywhere.addon.AddonSherlock";
+
 	static {
 		// HoloEverywhere's LayoutInflater reads Package.getPackage(name) of these packages in its
 		// static init; on Java 9+ a package is known only once one of its classes is loaded.
 		for (String name : new String[] { "android.view.View", "android.widget.TextView", "android.webkit.WebView",
 				"android.support.v4.view.ViewPager", "org.holoeverywhere.widget.TextView" }) {
-			try {
-				Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			initialiseClass(name);
 		}
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onCreate() {
 		super.onCreate();
 		// HoloEverywhere registers private nested ActionBarSherlock implementations, which the JVM
 		// does not let ActionBarSherlock.wrap instantiate: register public equivalents instead.
+		// Any static init of the addon that registers them has to run first: later it would undo
+		// the exchange.
+		initialiseWithNested(ADDON_SHERLOCK);
+		exchangeImplementation(ADDON_SHERLOCK + "$HoloActionBarSherlockNative", Native.class);
+		exchangeImplementation(ADDON_SHERLOCK + "$HoloActionBarSherlockCompat", Compat.class);
+		// A device on wifi, as the app expects to find one.
+		Device.network(true, false);
+	}
+
+	/** Loads the class and runs its static init, if that has not happened yet. */
+	private static Class<?> initialiseClass(String name) {
 		try {
-			ActionBarSherlock.unregisterImplementation((Class) Class.forName("org.holoeverywhere.addon.AddonSherlock$HoloActionBarSherlockNative"));
-			ActionBarSherlock.unregisterImplementation((Class) Class.forName("org.holoeverywhere.addon.AddonSherlock$HoloActionBarSherlockCompat"));
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		ActionBarSherlock.registerImplementation(Native.class);
-		ActionBarSherlock.registerImplementation(Compat.class);
-		// A device on wifi, as the app expects to find one.
-		Device.network(true, false);
+	}
+
+	/** Java initialises neither the enclosing class with a nested one nor the reverse: do each. */
+	private static void initialiseWithNested(String name) {
+		for (Class<?> nested : initialiseClass(name).getDeclaredClasses()) {
+			initialiseClass(nested.getName());
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void exchangeImplementation(String privateName, Class<? extends ActionBarSherlock> replacement) {
+		ActionBarSherlock.unregisterImplementation((Class) initialiseClass(privateName));
+		ActionBarSherlock.registerImplementation(replacement);
 	}
 
 	private static Context themed(Activity activity, Context fallback) {
